The private tier check used by every placement decision is named as if it answers "is this country excluded?", but it returns true when the country is in none of the listed tiers, so it actually answers "may this country see the ad?". Every caller therefore reads as the opposite of what it does. Its body also spells out the same "tier is listed and the country is on that tier's list" rule twice, once for each tier name. The check should read the way it behaves and state that rule once, with no change to any placement decision.

Five of the should-show methods in this manager include a call such as isCountryExcludedByTiers(getInitParams().getInterstitialSplashTiers()), and that call is joined to the flag with && and no negation. If the name were accurate, the splash would show only for excluded countries. The body shows the real meaning: it works out excludeFirstTier and excludeSecondTier and returns !(excludeFirstTier || excludeSecondTier). So true means "not excluded", and the name is inverted. That is the kind of mismatch that leads to a wrong fix. Someone reading shouldShowPostBanner would be tempted to add a ! in front of the call, and that would reverse every placement.

The body repeats one idea for each tier. For "first" it sets a boolean to false, checks tiersNumbers.contains("first"), and if so reads getInitParams().getFirstTierCountries().contains(getCountryCode()). For "second" it does the same with getSecondTierCountries(). Apart from the tier name and the list getter, the two blocks are the same. A third tier would mean copying the block again and extending the final expression.

My plan has two parts. First, I rename the private method to isCountryAllowedByTiers so that the five call sites read as they behave. The method is private and every use is in this class: the splash, push, feed interstitial, feed item and post banner decisions. So the rename cannot break any other file. The factory and the view holder that hold this manager only construct it or call its public overrides, and none of those signatures change. Second, I pull the repeated rule into a small private helper, isCountryInListedTier. It takes the placement's tier names, one tier name, that tier's country list and the country code, and returns tiersNumbers.contains(tierName) && tierCountries.contains(countryCode). The allowed check then becomes the negation of the helper for "first", joined with && to the negation of the helper for "second". By De Morgan that is the same as the old !(a || b).

Inside the allowed check I read getInitParams() once into a local InitParamsEntity and getCountryCode() once into a local String, then pass both lists and the code to the helper. The old body called getInitParams() and getCountryCode() separately inside each tier block. The values are the same, since getInitParams() always takes the first emission of the store and getCountryCode() reads the same pref. This is only a side effect of giving the helper plain arguments, not a goal of its own. The comparison itself does not change.

I also considered a different shape: one helper that takes only the tier name and picks the list with a ternary between getFirstTierCountries and getSecondTierCountries. That keeps the list read lazy, but it puts tier knowledge into two places again and makes the helper's body harder to read. Passing the list in keeps the helper a pure "listed and contained" test. The cost is that both tier lists are now read on every call, even when a tier is not listed. That is safe here. The helper evaluates tiersNumbers.contains(tierName) first and short-circuits, so if a tier list is null for an unlisted tier, contains is never called on it. That matches the old code, which also never touched an unlisted tier's countries.

For the parameter type I use List<String>. The placement tier getters are already passed in as List<String>, and the country getters are used with contains and a String argument, so they are most likely List<String> as well. This still has to be checked against InitParamsEntity when compiling. If they turn out to be a broader collection type, the helper's parameter type would need to follow.

There is one small difference in evaluation order. Before, both tier blocks always ran. Now, if the country is in the first listed tier, the && stops before the second-tier test. Nothing in the second test has side effects: it is a contains on a list and on a string list. So the result and the observable behaviour stay the same.

Two worked examples. Take tiers [first], country code "DE", first-tier countries [DE] and second-tier countries [US]. Before: excludeFirstTier is true, excludeSecondTier stays false, and the method returns !(true || false), which is false. After: isCountryInListedTier for "first" is true, so its negation is false, and the whole && is false. Take tiers [second] with no stored country, so the code is "". Before: the first block is skipped, "" is not in [US], and the method returns !(false || false), which is true. After: "first" is not listed, so the helper returns false; "" is not in [US], so the helper returns false; the negations are both true and the result is true. An empty tier list gives true in both versions, and an unknown tier name such as "third" is ignored in both.

The comments need to stay correct. The comment above the old return said the result is true when the country is in none of the listed tiers, with the [first] example. I keep that wording and move it to the top of the renamed method, next to the note that only first and second are recognised. I also add a line on the helper saying a tier's countries matter only when the placement lists that tier. The comment in getCountryCode still refers to "the tier checks", and that remains true. The splash comment's "no excluding tier" now matches a call that reads as "allowed", so it can stay.

A test for this should pin down the truth table through a public decision such as shouldShowPostBanner, with the post-page flag switched on. The cases are: a country on a listed tier gives false; a country only on an unlisted tier gives true; an empty tier list gives true; an unknown tier name gives true; and a null country list for an unlisted tier does not throw.

@@ -85,7 +85,7 @@
         // also needs a launch not from push, the flag switched on, no excluding tier, and at least
         // one followed feed.
         return ((getInitParams() != null) && !wasLaunchedFromPush && getInitParams().shouldShowSplashInterstitial()
-                && isCountryExcludedByTiers(getInitParams().getInterstitialSplashTiers()) && !prefs.getFollowedFeeds().isEmpty());
+                && isCountryAllowedByTiers(getInitParams().getInterstitialSplashTiers()) && !prefs.getFollowedFeeds().isEmpty());
     }
 
     @Override
@@ -93,7 +93,7 @@
         // The conditions short-circuit, so the random sample is drawn only for launches from push.
         // The flag and tiers are read only when the sample passes.
         return wasLaunchedFromPush && shouldSampleAd() && getInitParams().shouldShowPnInterstitial() &&
-                isCountryExcludedByTiers(getInitParams().getInterstitialPnTiers());
+                isCountryAllowedByTiers(getInitParams().getInterstitialPnTiers());
     }
 
 
@@ -102,7 +102,7 @@
         // About one call in three passes the sample, so repeated calls with the same state can
         // give different answers.
         return shouldSampleAd() && getInitParams().shouldShowFeedInterstitial() &&
-                isCountryExcludedByTiers(getInitParams().getInterstitialFeedTiers());
+                isCountryAllowedByTiers(getInitParams().getInterstitialFeedTiers());
     }
 
     @Override
@@ -110,14 +110,14 @@
         // Positions must be present as well as the flag and tiers, which lets getDfpPositions
         // return them without its own null check.
         return getInitParams().shouldShowAdItemWithinFeed() &&
-                isCountryExcludedByTiers(getInitParams().getadsInFeedExcludeTiers()) &&
+                isCountryAllowedByTiers(getInitParams().getadsInFeedExcludeTiers()) &&
                 getInitParams().getPositionOfAdsInFeed() != null;
     }
 
     @Override
     public boolean shouldShowPostBanner() {
         return (getInitParams().shouldShowBannerInPostPage() &&
-                isCountryExcludedByTiers(getInitParams().getBannerOnPostPageTiers()));
+                isCountryAllowedByTiers(getInitParams().getBannerOnPostPageTiers()));
     }
 
     @Override
@@ -316,20 +316,21 @@
         return (randomSample == 1);
     }
 
-    private boolean isCountryExcludedByTiers(List<String> tiersNumbers) {
-        boolean excludeFirstTier = false;
+    private boolean isCountryAllowedByTiers(List<String> tiersNumbers) {
         // Only the tier names first and second are recognised; other names are ignored, and an
-        // empty list gives true.
-        if (tiersNumbers.contains("first")) {
-            excludeFirstTier = getInitParams().getFirstTierCountries().contains(getCountryCode());
-        }
-        boolean excludeSecondTier = false;
-        if (tiersNumbers.contains("second")) {
-            excludeSecondTier = getInitParams().getSecondTierCountries().contains(getCountryCode());
-        }
-        // The result is true when the country is in none of the listed tiers; for tiers [first]
-        // and a country on the first-tier list, it is false.
-        return !(excludeFirstTier || excludeSecondTier);
+        // empty list gives true. The result is true when the country is in none of the listed
+        // tiers; for tiers [first] and a country on the first-tier list, it is false.
+        InitParamsEntity initParams = getInitParams();
+        String countryCode = getCountryCode();
+        return !isCountryInListedTier(tiersNumbers, "first", initParams.getFirstTierCountries(), countryCode)
+                && !isCountryInListedTier(tiersNumbers, "second", initParams.getSecondTierCountries(), countryCode);
+    }
+
+    private boolean isCountryInListedTier(List<String> tiersNumbers, String tierName, List<String> tierCountries,
+                                          String countryCode) {
+        // A tier's countries matter only when the placement lists that tier by name; otherwise
+        // the country list is not read at all.
+        return tiersNumbers.contains(tierName) && tierCountries.contains(countryCode);
     }
 
     private InitParamsEntity getInitParams() {
